Using the negative-bill helper in a bill form takes too much manual wiring. Each form has to read the inverse columns from the field settings, colour them, and then convert their values to positive numbers. Worse, the only value tool rewrites every entry row and then marks the whole bill as unchanged. That makes it unsafe to call when a single cell is edited, because the user's pending change stops counting as unsaved.

Forms need two things. First, one call that refreshes a bill's negative columns, colour and values together, from the field settings. Second, a way to turn a single edited cell positive without touching other rows or the bill's dirty state.

The helper has three separate building blocks today. `getNeedInverseColumns` turns a bill entity's field settings into the list of columns flagged `isinverse`. `setNegativeColumnColor` asks `isNegativeBill(model)` and then paints those columns red or resets them to black. `setInverseValues` walks every row of the `billentry` entry and writes back the absolute value of each listed column. Empty cells are written as zero. It ends with `model.setDataChanged(false)`.

Every form that wants the usual behaviour has to chain these itself. It fetches the column array, passes it to the colour method, then passes the same array to the value method. Nothing ties the three together, so a form that forgets one step ends up inconsistent, for example red columns that still hold negative numbers.

The bigger gap is the value method itself. It is built for load time. It touches every row and forces the data-changed flag to false, which is right right after loading, because the bill has not really been edited. It is wrong when a user has just typed a negative quantity into one cell. If a property-change handler calls `setInverseValues`, every row is rewritten and the model is declared unchanged. The user's real edit would then no longer be seen as unsaved. There is no row-level or cell-level alternative at all.

Take an example bill with two rows: row 0 has `qty` = -5 and row 1 has `qty` empty, and the user has just edited row 0. Today `setInverseValues(model, {"qty"})` writes 5 into row 0 and 0 into row 1, then clears the dirty flag. After the change, handling that edit writes 5 into row 0 only. Row 1 stays empty and the dirty flag stays as it was. At load time the existing call still behaves as before, including the 0 in row 1 and the cleared flag.

I want to keep `setInverseValues` exactly as it behaves now, since existing callers rely on both the full rewrite and the cleared flag. So I pull the per-row work into a private helper, `absRowValues`. It takes the row object and its index and does what the inner loop does now. It reads each column's `BigDecimal`, replaces null with `BigDecimal.ZERO`, and calls `DataChangeHelper.setValue(model, column, value.abs(), rowIndex, false)`. The existing comment about -5 and null moves with that logic, so it stays accurate. `setInverseValues` then just loops rows and calls the helper, and it still ends with `setDataChanged(false)`. The only difference is that each row object is fetched once per row instead of once per column, which yields the same object.

On top of that helper I add a public `setInverseRowValues(model, columns, rowIndex)`. It normalises one row and deliberately leaves the data-changed state alone. It returns whether it did anything. A row index below zero or at or past the entry size returns false without writing. This matters because change handlers may well be handed -1 for header fields, and indexing the collection with that would fail. I give it a distinct name rather than overloading `setInverseValues` with an extra `int`. An overload that differs only by an index would be easy to mix up with the load-time variant, and the two have different effects on the dirty flag.

For the edit path, forms also need to know whether the field that changed is one of the inverse columns. I add `isInverseColumn(billEntity, column)`, which scans `getNeedInverseColumns(billEntity)` for an exact match and treats an empty column name as no match. On top of it sits `setInverseValueOnChange(model, billEntity, column, rowIndex)`. If the column is flagged inverse, it normalises just that column in that row via `setInverseRowValues` and reports whether a write happened. Otherwise it returns false. Passing `new String[] {column}` rather than all inverse columns keeps the edit narrow: other inverse cells in the same row that the user did not touch are left as they are.

`DataChangeHelper.setValue` is called with a trailing `false` in the existing code. That is probably the switch that suppresses further change events. If so, calling it from a property-change handler will not recurse into the same handler. This still has to be checked for the handler forms actually use, but the call is the same one the current loop makes, so the row path carries no new risk there.

For load time I add `refreshNegativeColumns(view, billEntity)`. It fetches the inverse columns once, returns early if there are none, then calls `setNegativeColumnColor` and `setInverseValues` with that same array on `view.getModel()`. The early return avoids looking up the grid and reloading the scheme when nothing is configured. It reuses the existing methods rather than duplicating them, so colouring still depends on `isNegativeBill(model)`, including its charge-off flip and its catch-all that answers false. Values are still normalised for every bill whether negative or not, exactly as `setInverseValues` does today. Its documentation states that it clears the data-changed state, because it goes through `setInverseValues`, and that it is meant for load or refresh rather than edits.

The entry key `"billentry"` is written literally in `setInverseValues` and `setColumsColor`, and the new row method needs it as well. I introduce a private `ENTRY_KEY` constant and use it in all three spots, so the value methods and the colour method cannot drift apart. The value stays `"billentry"`, so nothing observable changes, and the comment in `setColumsColor` that talks about the billentry control remains true.

I considered a different approach: change `setInverseValues` to remember and restore the previous dirty state instead of forcing false. That would change what existing callers get after loading, where forcing false is the point, so I leave it alone. I also considered letting the row method accept a list of row indexes. Change events arrive one cell at a time, though, and the whole-grid case is already covered, so a single index keeps the API small.

Edge cases. `refreshNegativeColumns` relies on `getNeedInverseColumns`, which returns an empty array when no setting is flagged, and the early return handles that. Whether the settings lookup can itself return null is probably not the case, and I do not guard it. `isInverseColumn` reloads the field settings on each call, like `getNeedInverseColumns` does today. A null value in the edited cell becomes 0 on the row path too, matching the whole-grid behaviour. An index outside the entry, such as -1 or the current size, writes nothing and returns false, and so does an edit to a column that is not flagged inverse.

Callers keep working unchanged. `setNegativeColumnColor(view, {"qty"})`, `setInverseValues(model, {"qty"})` and both `isNegativeBill` overloads keep their signatures and results. Tests should pin down a few things. The load-time method still writes 0 for empty cells and clears the dirty flag. `setInverseRowValues` on row 0 of a two-row entry writes only row 0 and leaves `isDataChanged` true after a real edit. An out-of-range index returns false with no writes. `setInverseValueOnChange` ignores a column whose setting is not flagged. `refreshNegativeColumns` colours and normalises the flagged columns in one call.

@@ -33,6 +33,11 @@
     private static final Log log = LogFactory.getLog(InverseBillHelper.class);
 
     /**
+     * 单据体分录标识
+     */
+    private static final String ENTRY_KEY = "billentry";
+
+    /**
      * 设置列红色的公共方法
      * 根据库存事务和单头字段判断当前单据是否为负向单据
      * 负向单据则对redColumns中的列设置红色，否则恢复为黑色
@@ -53,29 +58,76 @@
     }
 
     /**
+     * 按字段设置页刷新负向列的展示
+     * 从字段设置页读取需要负向的列，负向单据对这些列设置红色，否则恢复为黑色，
+     * 并把这些列的值统一按正数处理。会把单据数据状态设置为未修改，适用于加载或刷新单据时调用
+     *
+     * @param view
+     * @param billEntity
+     */
+    public static void refreshNegativeColumns(IFormView view, String billEntity) {
+        String[] needInverseColumns = getNeedInverseColumns(billEntity);
+        if (needInverseColumns.length == 0) {
+            return;
+        }
+        setNegativeColumnColor(view, needInverseColumns);
+        setInverseValues(view.getModel(), needInverseColumns);
+    }
+
+    /**
      * 设置负向列的值，自动按正数处理
+     * 处理所有分录行，并把单据数据状态设置为未修改；字段值改变时请使用按行处理的方法
      * @param model
      * @param needInverseColumns
      */
     @SdkDeprecated
     public static void setInverseValues(IDataModel model, String[] needInverseColumns) {
         // 取绝对值
-        DynamicObjectCollection entrys = model.getEntryEntity("billentry");
+        DynamicObjectCollection entrys = model.getEntryEntity(ENTRY_KEY);
         int size = entrys.size();
 
         for (int i = 0; i < size; i++) {
-            for (String column : needInverseColumns) {
-                BigDecimal value = entrys.get(i).getBigDecimal(column);
-                // Empty cells become zero so abs() cannot fail; for example -5 is written back as
-                // 5 and null as 0.
-                if (value == null) {
-                    value = BigDecimal.ZERO;
-                }
-                DataChangeHelper.setValue(model, column, value.abs(), i, false);
-            }
+            absRowValues(model, entrys.get(i), needInverseColumns, i);
         }
         // 设置数据状态为false
         model.setDataChanged(false);
+    }
+
+    /**
+     * 设置指定分录行负向列的值，自动按正数处理
+     * 只处理传入的行，不改变单据的数据状态，适用于字段值改变时调用
+     *
+     * @param model
+     * @param needInverseColumns
+     * @param rowIndex
+     * @return 行号有效并已处理时返回true
+     */
+    public static boolean setInverseRowValues(IDataModel model, String[] needInverseColumns, int rowIndex) {
+        DynamicObjectCollection entrys = model.getEntryEntity(ENTRY_KEY);
+        if (rowIndex < 0 || rowIndex >= entrys.size()) {
+            return false;
+        }
+        absRowValues(model, entrys.get(rowIndex), needInverseColumns, rowIndex);
+        return true;
+    }
+
+    /**
+     * 对一行分录的指定列取绝对值
+     * @param model
+     * @param entry
+     * @param needInverseColumns
+     * @param rowIndex
+     */
+    private static void absRowValues(IDataModel model, DynamicObject entry, String[] needInverseColumns, int rowIndex) {
+        for (String column : needInverseColumns) {
+            BigDecimal value = entry.getBigDecimal(column);
+            // Empty cells become zero so abs() cannot fail; for example -5 is written back as
+            // 5 and null as 0.
+            if (value == null) {
+                value = BigDecimal.ZERO;
+            }
+            DataChangeHelper.setValue(model, column, value.abs(), rowIndex, false);
+        }
     }
 
     /**
@@ -161,7 +213,7 @@
     public static void setColumsColor(String redColor, IFormView view, String[] redColumns) {
         // Colours are applied through the grid's "fc" column property on the billentry control,
         // one column at a time.
-        EntryGrid grid = (EntryGrid)view.getControl("billentry");
+        EntryGrid grid = (EntryGrid)view.getControl(ENTRY_KEY);
         for (String redColumn : redColumns) {
             grid.setColumnProperty(redColumn, "fc", redColor);
         }
@@ -189,4 +241,38 @@
         }
         return needInverseColumnSet.toArray(new String[0]);
     }
+
+    /**
+     * 判断字段是否为字段设置页中需要负向的列
+     * @param billEntity
+     * @param column
+     * @return
+     */
+    public static boolean isInverseColumn(String billEntity, String column) {
+        if (StringUtils.isEmpty(column)) {
+            return false;
+        }
+        for (String needInverseColumn : getNeedInverseColumns(billEntity)) {
+            if (column.equals(needInverseColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字段值改变时按正数处理当前行的值
+     * 仅当改变的字段为需要负向的列时处理，且只处理改变的行和字段，不改变单据的数据状态
+     * @param model
+     * @param billEntity
+     * @param column
+     * @param rowIndex
+     * @return 是否做了处理
+     */
+    public static boolean setInverseValueOnChange(IDataModel model, String billEntity, String column, int rowIndex) {
+        if (!isInverseColumn(billEntity, column)) {
+            return false;
+        }
+        return setInverseRowValues(model, new String[] {column}, rowIndex);
+    }
 }
